When a group quiz is built on the device, the configured start and end ayah ids go straight into the range query in the order they were set. A range entered backwards, for example start 7 and end 1, is therefore probably read as an empty span. An empty result, whatever the cause, is still handed to the quiz generator, so the user gets a broken or empty quiz with no explanation. A backwards range should cover the same ayahs as the forward one. When a range really holds no ayahs, no quiz should start and the user should see a short message saying why.

Today the launcher's local path works like this. It ensures and opens both content databases. It then asks `appDatabaseHelper.getAyahsInRange` for the ayahs between `quizDetails.getStartId()` and `quizDetails.getEndId()`, passing them as a two-element string array in exactly that order. Whatever list comes back goes into a new `QuizGenerator`, and `startLoading` is called with an `ActionDispatcher` of kind 20 that wraps the view model. Nothing between the query and the generator looks at the list.

The first weakness is the order of the bounds. The existing comment shows start 1 and end 7 becoming {"1", "7"}. If the settings hold start 7 and end 1, the query receives {"7", "1"}. A range query of this shape very likely uses a lower bound and an upper bound, so the reversed pair probably matches nothing. The user meant the same seven ayahs either way, and there is no reason for the launcher to be strict about which end was typed first.

The second weakness is that an empty list is handed to the generator as though it were a valid quiz source. This can come from reversed bounds, from ids outside the content, or from a fresh default `QuizDetails`, whose ids are probably not a meaningful range. A generator with no ayahs has nothing to ask about. Depending on how it is written, it either fails or reports an empty quiz back through the dispatcher. Neither outcome tells the user anything useful.

I want to keep the launcher's job and its flow intact. The mode check, the online hand-off and the database setup all stay where they are. Only the two points that cause the problem change: how the range arguments are formed, and what happens when the range comes back empty. I considered pulling the whole local build into its own method. That would reindent every line of the branch without changing what any of them does, so I leave the branch inline. I do add one small static helper that turns a `QuizDetails` into the ordered argument pair. Keeping it package-private and free of Android types means a plain unit test can cover it.

The helper reads both ids into `long` locals. That works whether the getters return `int`, `long` or a boxed integer, and `String.valueOf` of a long still prints "1" for 1, so ordered input produces the same strings it does today. If the start is greater than the end, the helper swaps them. Start 7 and end 1 becomes {"1", "7"}, exactly what start 1 and end 7 already produce. Start 3 and end 3 stays {"3", "3"}, and ordered ranges are untouched. I do not clamp the ids to any minimum. I do not know the lowest valid id for certain, and a wrong clamp would silently change ranges that work today.

For the empty case, the launcher checks the list right after the query, treating null the same as empty to be safe. If the list has no ayahs, it shows a short `Toast` with a fixed message held in a private constant and returns `Unit.INSTANCE` without building or starting the generator. `Toast` belongs to the Android platform the file already builds on, so the only new import is `android.widget.Toast`. I chose a toast over a new view-model action. The only channel to the view model is the `ActionDispatcher` with kind 20, and inventing another kind would mean guessing at how the view model interprets it.

Timing matters here. The caller passes its `showRestartDialog` state as the launcher's loading state, and `invoke` sets it to false before either branch runs. By the time the empty check fires, the dialog's state is already false. The comment about clearing loading before both branches therefore stays true. The databases are still opened before the query, as the existing comment says, and that remains correct. I refresh the comment that shows the argument example so it mentions the ordering. I also adjust the comment on the mode check and the file's header comment, because both currently promise that any non-zero mode starts a quiz, which will no longer hold when the range is empty.

Two edge cases need a look. The online path with mode 0 is not affected at all: it never reads the ids and still finishes the activity. The generator's constructor and its `startLoading` call see the same arguments as before whenever the range is non-empty and ordered, so existing good configurations behave identically. The only visible differences are these: reversed ranges now produce a quiz, and empty ranges now produce a message instead of a generator run.

A test should pin down the helper with three cases: an ordered pair (1, 7 gives "1", "7"), a reversed pair (7, 1 gives "1", "7"), and equal bounds (3, 3 gives "3", "3"). An instrumented or Robolectric test of `invoke` with a non-zero mode and a range that yields no ayahs should confirm that no generator starts and that a toast is shown. The mode-0 path should still start `ActivityOnlineQuizStart` with the same extras.

@@ -2,14 +2,17 @@
  * Starts a group quiz when invoked. It first clears the loading state and reads the shared quiz
  * settings from ActivityQuizCompose, falling back to defaults when none are set. Depending on the
  * settings' manual-or-auto value, it either hands off to ActivityOnlineQuizStart and finishes the
- * host activity, or opens both content databases, loads the ayahs between the start and end ids,
- * and starts a QuizGenerator that reports back to the view model through an ActionDispatcher.
+ * host activity, or opens both content databases, loads the ayahs between the start and end ids
+ * (in whichever order they were configured), and starts a QuizGenerator that reports back to the
+ * view model through an ActionDispatcher. When the range holds no ayahs, no quiz is started and
+ * the user is told why.
  */
 package app.quiz.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import ir.melsarex.noor.common.utils.helpers.AppDatabaseHelper;
 import ir.melsarex.noor.common.utils.helpers.HifzHelpers;
@@ -32,6 +35,8 @@
     public final MutableState loading;
     public final int groupId;
 
+    private static final String EMPTY_RANGE_MESSAGE = "No ayahs were found in the selected range.";
+
     public GroupQuizLauncher(Context context, Activity activity, MutableState mutableState, int groupId, QuizViewModel quizViewModel) {
         this.context = context;
         this.activity = activity;
@@ -51,7 +56,8 @@
         if (quizDetails == null) {
             quizDetails = new QuizDetails();
         }
-        // A value of 0 takes the online-start path; any other value builds the quiz on the device.
+        // A value of 0 takes the online-start path; any other value builds the quiz on the device
+        // when the configured range holds at least one ayah.
         if (quizDetails.getManualOrAuto() == 0) {
             Intent intent = new Intent(this.context, (Class<?>) ActivityOnlineQuizStart.class);
             intent.putExtra("hasafterloginlink", true);
@@ -79,9 +85,15 @@
             // Both databases are opened here, before getAyahsInRange and the generator use them.
             appDatabaseHelper.ensureDatabaseOpen();
             translationDatabase.openWritableDatabase();
-            // The two ids are passed as string query arguments; for example, start 1 and end 7
-            // become {"1", "7"}.
-            ArrayList ayahsInRange = appDatabaseHelper.getAyahsInRange(new String[]{String.valueOf(quizDetails.getStartId()), String.valueOf(quizDetails.getEndId())});
+            // The two ids are passed as string query arguments, lower bound first; for example,
+            // start 1 and end 7 become {"1", "7"}, and so do start 7 and end 1.
+            ArrayList ayahsInRange = appDatabaseHelper.getAyahsInRange(rangeArguments(quizDetails));
+            // An empty range would leave the generator nothing to ask about, so the user is told
+            // and no quiz is started.
+            if (ayahsInRange == null || ayahsInRange.isEmpty()) {
+                Toast.makeText(this.context, EMPTY_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
             QuizGenerator quizGenerator = new QuizGenerator(ayahsInRange, quizDetails, appDatabaseHelper, translationDatabase, this.context);
             QuizViewModel quizViewModel = this.callback;
             // The view model is handed to the generator only through an ActionDispatcher of kind
@@ -90,4 +102,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    static String[] rangeArguments(QuizDetails quizDetails) {
+        long startId = quizDetails.getStartId();
+        long endId = quizDetails.getEndId();
+        // A range entered backwards is read as the same span, so the query always gets its lower
+        // bound first.
+        if (startId > endId) {
+            long swap = startId;
+            startId = endId;
+            endId = swap;
+        }
+        return new String[]{String.valueOf(startId), String.valueOf(endId)};
+    }
 }
